Coming back to the visitor passes screen throws away what the user has already scrolled through. Every resume reloads only the first page, so a user who had loaded 30 passes sees the list cut back to 15 and loses their place. The reload can also be lost entirely: if a page is still downloading when the screen resumes, the reload is dropped and changes made in the background never show. Resuming should keep everything that was loaded, refreshed together, and should always happen, even if another download is still running at that moment.

Today `onResume` calls `refresh()`, which builds the same request the scroll listener builds and then forces `start` to 0. The `size` stays at `kHistoryDownloadPage`, which is 15. The callback sees `theRequest.start == 0`, clears `mVisitorPasses` and adds whatever came back. So the list always shrinks back to at most one page. If the user had scrolled to 30 passes, switched away and returned, the list is 15 long. Scroll paging then has to fetch offset 15 again. The user's place in the list may also no longer exist.

The second weakness is in `sendPassesRequest`. It simply ignores a call while `downloading` is true; its own comment says the request is "dropped, not queued". For scroll paging that is correct, because `onScroll` fires again and the duplicate is harmless. For the refresh it is not. `onResume` calls `refresh()` exactly once, so if a page request is still in flight, that refresh never happens. The comment on `onResume` says the refresh exists "in case data got updated while in background", and that purpose fails silently here.

The first part of the fix is to make the refresh ask for as many passes as are held. I want the refresh size to be the larger of one page and `mVisitorPasses.size()`. With an empty list this is still 15, the same as before. With 30 loaded it is 30. Since `start` is 0 and the callback replaces the list, the refreshed list covers the same range the user had. Because the length usually stays the same, `notifyDataSetChanged` leaves the scroll position meaningful.

That change has a knock-on effect in the callback. `stopDownload` is computed as `aResponse.data.size() < kHistoryDownloadPage`, which assumes every request asked for exactly one page. With a larger refresh, that test gives the wrong answer. Suppose 30 passes are loaded and the server now holds 22. The refresh asks for 30 and gets 22. Comparing 22 with 15 leaves `stopDownload` false, so the scroll listener fires another request at offset 22 only to receive nothing. The right comparison is against what was asked for: `aResponse.data.size() < theRequest.size`. For scroll requests that is identical to today, since their size is the page constant. For the refresh, 22 < 30 correctly marks the end. The existing comment ("fewer passes than requested") already describes this rule, so the code finally matches it. I still need to correct the field comments on `stopDownload` and on `kHistoryDownloadPage`, because they speak of the page size as the threshold.

I also considered a smaller fix: keep refresh at one page and simply not clear the list, merging by position. That would leave stale passes at the tail that the server may no longer return, and there is no identity check in this code to merge against. Re-fetching the whole range is simpler and stays consistent with how the callback already treats `start == 0`. Another option was to keep the 15-pass refresh and restore the scroll position. That still throws data away and makes the user re-download it.

Setting `size` in `refresh()` after the create methods run fits how `start` is already overridden there. The create methods stay untouched, so scroll paging is unchanged. `size` already takes `kHistoryDownloadPage`, a long, so `Math.max(kHistoryDownloadPage, mVisitorPasses.size())` assigns cleanly. Comparing the int list size with it is fine.

For the lost refresh, I want to remember a refresh that arrives while `downloading` is set and send it when the running request ends. A boolean `refreshPending` is enough. `refresh()` checks `downloading` first, sets the flag and returns. At the very end of `postExecuteTask`, after `downloading = false`, the callback clears the flag and calls `refresh()`. Doing this after `downloading` is reset matters, because otherwise the new refresh would hit the guard again. It runs on every response path: success, failed parse, non-OK code and `isSuccess` false. The earlier request's outcome does not change whether the data may be stale.

I deliberately do not queue scroll requests. They repeat on their own, and queuing them could fetch the same offset twice. One pending refresh is also enough. Two refreshes arriving during one download collapse into one, and that is correct because both would fetch the same range.

`onPause` should clear `refreshPending`. If the screen goes to the background while a request is in flight, there is no point refreshing when that request ends, and `onResume` will call `refresh()` again anyway. Clearing it there avoids a refresh running against a paused screen, followed by a second refresh on resume. I need to update the comments on `downloading` and in `sendPassesRequest` so they say page requests are dropped while refreshes wait.

Walking through an example: 30 loaded, a page request for offset 30 in flight, and the user resumes. Today the refresh is dropped. The page response arrives with, say, 10 passes, so the list is 40 and `stopDownload` is true. Any server-side change to the first 30 is never shown until the next resume. With the new code, the refresh is pending. The page response is applied, giving 40, and then the queued refresh asks for start 0, size 40. If it gets 40, `stopDownload` is false and the list is fully current. If the server has 38, it gets 38 and `stopDownload` becomes true.

A simpler case: nothing in flight, 15 loaded, server holds 15. Old and new both ask for 15 and get 15, so `stopDownload` is false. The next scroll asks for offset 15 and gets 0, which sets `stopDownload`. The behaviour is identical.

The cost is that a user who has scrolled through hundreds of passes gets a single large request on resume instead of a small one. I accept that: they already downloaded that many, and the server is asked for the same data in one call instead of in pages. Tests should pin down four things. First, refresh with an empty list requests size 15. Second, refresh with 30 loaded requests start 0 and size 30 and keeps 30 rows when 30 return. Third, a refresh response shorter than its requested size sets `stopDownload`. Fourth, a refresh issued during an in-flight request is sent exactly once after that request's callback, but not if `onPause` came in between.

@@ -58,15 +58,21 @@
 	private TextView mNoRecordsLabel;
 	/**
 	 * True from the moment a request is posted until its callback finishes, on every response
-	 * path; sendPassesRequest drops new requests while it is set.
+	 * path; sendPassesRequest drops new requests while it is set, and refresh waits for it to
+	 * clear instead.
 	 */
 	private Boolean downloading;
 	private Boolean firstRequest;
 	/**
-	 * Becomes true once a page returns fewer than kHistoryDownloadPage passes; only scroll paging
-	 * checks it, refresh ignores it.
+	 * Becomes true once a response returns fewer passes than its request asked for; only scroll
+	 * paging checks it, refresh ignores it.
 	 */
 	private Boolean stopDownload;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the callback sends the
+	 * refresh once that request has finished. Cleared on pause because resuming refreshes anyway.
+	 */
+	private boolean refreshPending;
 	private boolean isGrantorMode;
 	private AccountObject mAccount;
 	private BroadcastReceiver mAccountUpdated;
@@ -76,7 +82,7 @@
 	private static final String ACCOUNT_UIN = "accountUIN";
 	private static final String GRANTOR_MODE = "grantorMode";
 	/**
-	 * Page size for every request; a response shorter than this marks the last page.
+	 * Page size for scroll requests and the smallest size a refresh asks for.
 	 */
 	private static final long kHistoryDownloadPage = 15;
 	
@@ -202,6 +208,9 @@
 	
 		// Unregister broadcast receiver
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAccountUpdated);
+
+		// onResume refreshes again, so a refresh waiting for an in-flight request is not needed
+		refreshPending = false;
 	}
 	
 	@Override
@@ -234,12 +243,21 @@
 	
 	/**
 	 * The create methods set start to the list size, so start is forced to 0 here. That makes the
-	 * callback clear the list. With 30 passes loaded, a refresh replaces them with the first 15.
+	 * callback clear the list. The size covers every pass already held and is never less than one
+	 * page, so with 30 passes loaded a refresh replaces them with the first 30, not the first 15.
+	 * If a request is already in flight, the refresh is remembered and sent once it finishes.
 	 */
 	private void refresh() {
+
+		if (downloading) {
+
+			refreshPending = true;
+			return;
+		}
 
 		PassesRequest aRequest = isGrantorMode ? createGrantorPassesRequest() : createGranteePassesRequest();
 		aRequest.start = 0;
+		aRequest.size = Math.max(kHistoryDownloadPage, mVisitorPasses.size());
 		sendPassesRequest(aRequest);
 	}
 	
@@ -270,7 +288,8 @@
 	
 	private void sendPassesRequest(final PassesRequest theRequest) {
 
-		// A request made while another is in flight is dropped, not queued.
+		// A request made while another is in flight is dropped, not queued; refresh checks
+		// downloading itself and waits instead of calling here.
 		if (!downloading) {
 
 			downloading = true;
@@ -300,8 +319,10 @@
 							if (aResponse.isSuccess()) {
 								
 								// In case we received fewer passes than requested
-								// response should be treated as a last one
-								stopDownload = aResponse.data.size() < kHistoryDownloadPage;
+								// response should be treated as a last one. A refresh
+								// may ask for more than one page, so compare with the
+								// size this request asked for.
+								stopDownload = aResponse.data.size() < theRequest.size;
 								
 								// Clear the list when the request started from the beginning
 								if (theRequest.start == 0) {
@@ -341,6 +362,13 @@
 					// Cleared after every branch so that later scroll or resume requests can be
 					// sent.
 					downloading = false;
+
+					// A refresh asked for while this request was in flight is sent now
+					if (refreshPending) {
+
+						refreshPending = false;
+						refresh();
+					}
 				}        	
 	        });
 		}
